The TG tab tests only ever switch products in one direction: from the first owned product to the second. Nothing checks that picking the first product again brings back its dashboard, its stored product details and its replay strip. That return trip is where stale state tends to linger, such as the expired product's empty replay strip or its name left in preferences. I want a case that switches away and then back and checks that everything is restored. Both existing switch tests open the product menu with the same copied steps, and that should be shared.

Two tests open the product switcher. `switchProductLoadsTheChosenProduct` clicks `R.id.ll_select` and reads the latest popup from the application shadow. It then digs the row container out as child 0 of the popup's content view and clicks row 1. `replayMoreWithoutReplaysSaysNoData` repeats the same three steps, with the popup lookup and the cast folded into one long expression. Both tests only ever move to the second product, P2, 赵慧敏, 独立量化. P2 is expired (`App.isExpire` is "1") and its replay strip is empty, so `rl_no_data2` becomes visible.

What no test covers is coming back. After a switch to P2, the fragment holds state that only makes sense for P2. `App.productId` is "P2", `App.isExpire` is "1", the "product_name" preference is 独立量化, and the empty-replay view is showing. If switching back to P1 refreshed only some of that, the user would see 王建国's header beside an empty replay strip, or a stale expiry flag. Nothing today would catch it. The first-load test, `productDashboardShowsTheOwnedProduct`, does not help. It checks P1 only as the initial state and never after a switch.

The menu-opening sequence is about to be needed a third time, so I want it in one place first. I'll write a private static helper next to `openTgTab` and `text`. It takes the TG root view, clicks the selector, and returns the row `ViewGroup` from the latest popup window. That is exactly the code the two tests inline today, with the same calls in the same order. `switchProductLoadsTheChosenProduct` keeps its `assertEquals(2, rows.getChildCount())`, now against the returned rows. The replay test collapses to clicking row 1 of what the helper returns. No check is dropped or loosened in either test.

The new test logs in through `openTgTab` and switches to row 1. It waits for 赵慧enters P2 first (the header shows 赵慧敏), using the same condition J52 already uses, and then opens the menu again. Calling `getLatestPopupWindow` a second time should return the freshly shown popup rather than the first one. The test asserts that this menu still lists two products, then clicks row 0. Row 0 is probably P1, since row 1 was P2 and the menu lists the owned products in order.

Waiting for `tv_uesr_name` to read 王建国 is meaningful only because the header read 赵慧敏 just before. Against the first load it would pass at once. After that wait, the test checks the values J51 pins for P1:
- `App.productId` is "P1"
- `App.expireDate` is "2027-12-31"
- `App.isExpire` is "0"
- `App.baseLive.getId()` is "1"
- `tv_select` reads 强势优选

It also checks that the "product_name" preference is 强势优选 again, mirroring J52's check that the switch writes 独立量化 there.

The strip is the case I care about most. Under P2, `rl_no_data2` is VISIBLE and `rv_than_tactics` has no rows. Back on P1, the test waits until `rl_no_data2` is no longer visible and the recycler has children. It then asserts that the adapter holds 4 items, the same count J54 finds on first load. A fragment that only hides the empty view without reloading, or reloads without hiding it, fails one of those two conditions.

I'm not adding a separate helper for the dashboard assertions. They appear in full in only J51 and the new test, and the tests in this class read as flat sequences of checks. I'm also not parameterising J52 over both directions. The forward test asserts `branchType`, which belongs to P2 alone, and folding the two together would blur what each case pins.

The new test is labelled J52 in its comment, like the replay case that reuses J54's label, because it extends the switch journey rather than starting a new one. The shared server setup stays as it is. No route override is needed, so unlike J58 there is no try/finally to restore one.

@@ -46,6 +46,13 @@
                 && ((RecyclerView) tg.findViewById(R.id.rv_case_analysis)).getChildCount() > 0
                 && ((RecyclerView) tg.findViewById(R.id.rv_than_tactics)).getChildCount() > 0);
         return tg;
+    }
+
+    /** Opens the product switcher on the TG tab and returns its rows, one per owned product. */
+    private static ViewGroup productMenu(View tg) {
+        click(tg.findViewById(R.id.ll_select));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0);
     }
 
     private static String text(View root, int id) {
@@ -90,9 +97,7 @@
     @Test
     public void switchProductLoadsTheChosenProduct() {
         View tg = openTgTab();
-        click(tg.findViewById(R.id.ll_select));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0);
+        ViewGroup rows = productMenu(tg);
         assertEquals(2, rows.getChildCount());
         click(rows.getChildAt(1));
         waitUntil("the second product", () -> "赵慧敏".equals(text(tg, R.id.tv_uesr_name)));
@@ -211,10 +216,7 @@
     @Test
     public void replayMoreWithoutReplaysSaysNoData() {
         View tg = openTgTab();
-        click(tg.findViewById(R.id.ll_select));
-        ViewGroup rows = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0);
-        click(rows.getChildAt(1));
+        click(productMenu(tg).getChildAt(1));
         waitUntil("the empty replay strip", () -> tg.findViewById(R.id.rl_no_data2).getVisibility() == View.VISIBLE);
         click(tg.findViewById(R.id.tv_than_tactics_analysis_more));
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
@@ -222,4 +224,25 @@
             assertNotEquals(MyTGMoreActivity.class.getName(), started.getComponent().getClassName());
         }
     }
+
+    // J52: switching back to the first product restores its dashboard, details and replay strip
+    @Test
+    public void switchBackRestoresTheFirstProduct() {
+        View tg = openTgTab();
+        click(productMenu(tg).getChildAt(1));
+        waitUntil("the second product", () -> "赵慧敏".equals(text(tg, R.id.tv_uesr_name)));
+        ViewGroup rows = productMenu(tg);
+        assertEquals(2, rows.getChildCount());
+        click(rows.getChildAt(0));
+        waitUntil("the first product again", () -> "王建国".equals(text(tg, R.id.tv_uesr_name)));
+        assertEquals("强势优选", text(tg, R.id.tv_select));
+        assertEquals("P1", App.productId);
+        assertEquals("2027-12-31", App.expireDate);
+        assertEquals("0", App.isExpire);
+        assertEquals("1", App.baseLive.getId());
+        assertEquals("强势优选", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "product_name", null));
+        waitUntil("the replay strip again", () -> tg.findViewById(R.id.rl_no_data2).getVisibility() != View.VISIBLE
+                && ((RecyclerView) tg.findViewById(R.id.rv_than_tactics)).getChildCount() > 0);
+        assertEquals(4, ((RecyclerView) tg.findViewById(R.id.rv_than_tactics)).getAdapter().getItemCount());
+    }
 }
